The savings details screen fixes what it draws for every details type, and a host that embeds it cannot change that. The action area is empty unless the details are LoadedDetails, a failure always gets the same padded message, pending always gets the same content, and any unrecognised details type leaves the body blank. Hosts should be able to supply their own content for each of these cases, in both modes, and a custom failure body must still be able to trigger retry. The loaded content stays fixed. Existing callers must keep getting exactly what they get today.

The screen chooses its content purely from the type of details held in the state, and the constructors take only the view model, the account id, a case index, the state and the event sender. Nothing in those parameters lets a host influence what is drawn. The need is therefore an extension point, and the question is where it belongs and how small it can stay.

Two places draw nothing at all today. In mode 0, the only test is whether details is LoadedDetails, and the comment above it says that any other type draws nothing. In mode 1, the final else branch starts the group with key 1108530716 and ends it at once. A host that wants a progress indicator in the action area, or a plain text for an unrecognised type, has no way to provide either.

Two other places draw something fixed. The FailedDetails branch always ends in Checks.showMessage with a modifier built from the theme spacing, and the PendingDetails branch always calls PendingDetailsContent.show. I want these two to be replaceable by the same mechanism, because a host that customises the blank cases probably wants its failure and pending bodies to match.

I describe the host's content with one small nested class, HostContent, which has four nullable function properties: actions, failed, pending and other. A null property means that the standard behaviour applies. Grouping them keeps each constructor at one extra parameter, and it puts the documentation of what each function receives in one place. Four separate constructor parameters would be repeated across two constructors that already differ only in parameter order.

I considered a single function that receives the details and reports whether it handled them. That is awkward in this code, because the function would have to run before the screen knows whether to draw its own content, and it could already have started groups by the time it declines. With nullable properties the decision is a plain null check made before anything is drawn, so each path has a clear group structure.

LoadedDetails deliberately gets no property. Its action row takes options, a refreshing flag and a refresh callback, and the loaded body is the main purpose of the screen. Replacing it would amount to writing a different screen. In mode 0 the host branch therefore requires details !is LoadedDetails as well as a non-null function, so supplied actions can never hide the standard row.

Groups need the most care. A host function may call rememberedValue directly, and the host may switch between supplying a function and leaving it null from one composition to the next. If both paths shared one group, a value remembered by one could be read by the other. So in the failed and pending branches the standard path and the host path each get a replaceable group with its own key. In mode 0 and in the final else branch, where there is no standard content to separate, only the host call gets a new group.

For a failure, the host must be able to retry, so its function receives the same onRetry instance that the standard message would receive. That means the callback has to be obtained before the choice is made. The message text and the theme spacing are needed only by the standard message, so I read them inside that path. A host body then does not depend on theme dimensions that it never uses. FailedDetailsEffect is launched before the choice, so it runs whichever body is drawn.

The pending function receives the details but not the anchor that PendingDetailsContent.show takes. The anchor comes from the screen state, and the host already holds that State because it passes it to the constructor, so it can read the anchor itself. The function for other types and the one for actions receive details as Any?, since those branches know nothing more specific about the value.

Every host function gets 0 as its flag word. That is the value PendingDetailsContent.show already receives here, and it makes no claim about which arguments have changed. The supplied content therefore has to decide for itself whether its inputs differ, which is the safe choice when I know nothing about its implementation.

Compatibility rests on the new parameter being last in both constructors, with an empty HostContent as its default. Kotlin callers that pass five arguments still compile. I also mark both constructors with JvmOverloads, so that the five-argument JVM signatures remain for Java callers and for code that is already compiled. The two parameter orders still differ in their second type, Int against String, so the generated overloads do not clash.

As a first example, take mode 1 with a details value that is none of the three known types. Today the composer sees group 1108530716 start and end with nothing inside. With no host content that is still exactly the sequence. With other supplied, group 1108530716 starts, group 1108530802 starts inside it, the function is called with the details, the composer and 0, and then both groups end.

As a second example, take a FailedDetails whose message is "No connection". Today Checks.showMessage receives that text, the padded modifier and onRetry. Without host content it receives the same arguments, now inside the extra group 1108523871. With failed supplied, showMessage is not called, and the host function receives the FailedDetails and onRetry inside group 1108524102. In mode 0 the same details draw nothing today, and they draw the host's actions only if that property is set.

Tests should pin down the default first: with five constructor arguments, each details type reaches the same standard call with the same arguments as before. Then each property should be checked separately, including that setting only failed leaves the pending body standard. A test should also confirm that invoking the callback given to a failure body triggers retry, that supplied actions are ignored for LoadedDetails, and that starts and ends stay balanced when a property changes between null and non-null. The header comment and the two comments that promise an empty result also have to mention the host, because they would otherwise be incomplete or wrong.

@@ -6,6 +6,10 @@
  * the full o0_2.h0 layout for LoadedDetails, or an empty group otherwise. Callbacks that capture
  * the view model or account id are cached in remembered slots and rebuilt only when those inputs
  * change.
+ *
+ * That is the standard content. A host can pass a HostContent to either constructor to draw its own
+ * content for any details type except LoadedDetails: actions in mode 0, and the failed, pending or
+ * otherwise empty body in mode 1. Whatever the host leaves out keeps the standard content.
  */
 package app.savings.details
 
@@ -42,19 +46,57 @@
      */
     val navigationHost:State<*>
     val eventCallback:EventSender
+    /** What the host draws in place of the standard content. An empty HostContent replaces nothing. */
+    val hostContent:HostContent
+
+    /**
+     * Content that a host draws in place of the standard content for a details type. A property
+     * left null keeps the standard content. LoadedDetails has no property here, so its action row
+     * and its full layout cannot be replaced.
+     *
+     * Each function runs inside a replaceable group of its own and must end every group that it
+     * starts. Its last argument is the flag word, which is always 0.
+     */
+    class HostContent(
+        /**
+         * Mode 0 only. Draws into the ActionScope for any details type other than LoadedDetails,
+         * where the standard content is empty. The second argument is the details value.
+         */
+        val actions: ((ActionScope, Any?, Composer, Int) -> Unit)? = null,
+        /**
+         * Mode 1 only. Replaces the message shown for FailedDetails. The second argument is the
+         * retry callback that the message would get. FailedDetailsEffect is launched either way.
+         */
+        val failed: ((FailedDetails, Function0<Any?>, Composer, Int) -> Unit)? = null,
+        /**
+         * Mode 1 only. Replaces PendingDetailsContent for PendingDetails.
+         */
+        val pending: ((PendingDetails, Composer, Int) -> Unit)? = null,
+        /**
+         * Mode 1 only. Fills the body for a details type that the screen does not know, where the
+         * standard content is empty. The first argument is the details value.
+         */
+        val other: ((Any?, Composer, Int) -> Unit)? = null,
+    )
+
     /**
      * This parameter order yields contentIndex 0, the ActionScope mode. The other constructor
-     * differs only in parameter order and yields mode 1.
+     * differs only in parameter order and yields mode 1. In both, hostContent comes last and can
+     * be left out.
      */
-    constructor(model: SavingsDetailsViewModel, caseIndex: Int, navigationHost: State<*>, eventCallback: EventSender, accountId: String){
+    @JvmOverloads
+    constructor(model: SavingsDetailsViewModel, caseIndex: Int, navigationHost: State<*>, eventCallback: EventSender, accountId: String, hostContent: HostContent = HostContent()){
         contentIndex = 0
+        this.hostContent = hostContent
         this.model = model
         this.navigationHost = navigationHost
         this.eventCallback = eventCallback
         this.accountId = accountId
     }
-    constructor(model: SavingsDetailsViewModel, accountId: String, caseIndex: Int, navigationHost: State<*>, eventCallback: EventSender){
+    @JvmOverloads
+    constructor(model: SavingsDetailsViewModel, accountId: String, caseIndex: Int, navigationHost: State<*>, eventCallback: EventSender, hostContent: HostContent = HostContent()){
         contentIndex = 1
+        this.hostContent = hostContent
 
         this.model = model
         this.accountId = accountId
@@ -73,8 +115,15 @@
                 val scope = p1 as ActionScope
                 val composer = p2 as Composer
                 val details = (state.value as SavingsDetailsState).details
-                // Any other details type draws nothing in this mode.
-                if (details is LoadedDetails) {
+                val hostActions = hostContent.actions
+                // Only LoadedDetails has a standard action row. Any other details type draws the
+                // host's actions, or nothing if the host supplies none.
+                if (details !is LoadedDetails && hostActions != null) {
+                    val impl = composer as ComposerImpl
+                    impl.startReplaceableGroup(1108522914)
+                    hostActions(scope, details, composer, 0)
+                    impl.end(false)
+                } else if (details is LoadedDetails) {
                     val viewModel = model
                     val options = MultiAction(eventCallback, details, viewModel, accountId, 26)
                     val isRefreshing = details.isRefreshing
@@ -120,14 +169,8 @@
                     // The effect receives details as its first argument and a FailedDetailsEffect
                     // built from the event sender.
                     Effects.launchedEffect(details, FailedDetailsEffect(sender, null), impl)
-                    val message = details.message
-                    val root = EmptyModifier.Default
-                    impl.startReplaceableGroup(1369751458)
-                    // The theme dimensions are read inside their own group. Their spacing value is
-                    // passed to a_2.t together with root to build the message modifier.
-                    val dimensions = impl.consume(ThemeLocals.LocalDimensions) as ThemeDimensions
-                    impl.end(false)
-                    val padded = a_2.t(root, 0.0f, dimensions.spacing, 1)
+                    // The retry callback is obtained first, because the standard message and the
+                    // host's content both receive it.
                     impl.startReplaceableGroup(511388516)
                     // The non-short-circuit or makes both changed calls run on every pass. Each
                     // call checks and records its own slot, so skipping the second would misalign
@@ -141,13 +184,42 @@
                         impl.updateRememberedValue(onRetry)
                     }
                     impl.end(false)
-                    Checks.showMessage(message, padded, false, (onRetry as Function0<Any?>), impl, 0, 4)
+                    val hostFailed = hostContent.failed
+                    // Each path has a group key of its own, so values remembered by one are never
+                    // read by the other if the host's content comes or goes.
+                    if (hostFailed == null) {
+                        impl.startReplaceableGroup(1108523871)
+                        val message = details.message
+                        val root = EmptyModifier.Default
+                        impl.startReplaceableGroup(1369751458)
+                        // The theme dimensions are read inside their own group. Their spacing value
+                        // is passed to a_2.t together with root to build the message modifier.
+                        val dimensions = impl.consume(ThemeLocals.LocalDimensions) as ThemeDimensions
+                        impl.end(false)
+                        val padded = a_2.t(root, 0.0f, dimensions.spacing, 1)
+                        Checks.showMessage(message, padded, false, (onRetry as Function0<Any?>), impl, 0, 4)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceableGroup(1108524102)
+                        hostFailed(details, (onRetry as Function0<Any?>), composer, 0)
+                        impl.end(false)
+                    }
                     impl.end(false)
                 } else if (details is PendingDetails) {
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(1108524385)
-                    // The anchor comes from the screen state, not from details.
-                    PendingDetailsContent.show(details, (state.value as SavingsDetailsState).anchor, impl, 0)
+                    val hostPending = hostContent.pending
+                    // As for FailedDetails, each path has a group key of its own.
+                    if (hostPending == null) {
+                        impl.startReplaceableGroup(1108524402)
+                        // The anchor comes from the screen state, not from details.
+                        PendingDetailsContent.show(details, (state.value as SavingsDetailsState).anchor, impl, 0)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceableGroup(1108524513)
+                        hostPending(details, composer, 0)
+                        impl.end(false)
+                    }
                     impl.end(false)
                 } else if (details is LoadedDetails) {
                     val impl = composer as ComposerImpl
@@ -268,10 +340,16 @@
                     impl.end(false)
                 } else {
                     // Any other details type still starts and ends a group with its own key, so
-                    // nothing is drawn but this state occupies a group distinct from the other
-                    // branches.
+                    // this state occupies a group distinct from the other branches. Nothing is
+                    // drawn inside it unless the host supplies content.
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(1108530716)
+                    val hostOther = hostContent.other
+                    if (hostOther != null) {
+                        impl.startReplaceableGroup(1108530802)
+                        hostOther(details, composer, 0)
+                        impl.end(false)
+                    }
                     impl.end(false)
                 }
             }
